The statistics helper test crams every scenario into one long test. Several behaviours that matter to callers go unchecked. Nothing shows that a listener stops hearing template changes once unsubscribed, although the profile change still reaches the server. Nothing covers a statistic run over an empty NE list, which should still close with progress 100 and a normal end. Nothing shows that a second export-split setting, with splitting switched off, replaces the first. These cases should be covered as their own tests against the same server answers, and the existing assertions should stay exactly as they are.

Today the file holds a single test method. It resets ServerStandIn, registers properties 7 and 8, and wires up the answers for the three template changes, LoadStatTemplate, ExecStatPullCall and the two export-split calls. It then looks up the helper, creates a client and walks the whole workflow in sequence. Everything from setup to the last assertion lives inside that one method. The template map and the split settings object are locals, so no other test could reuse the same server answers without copying about sixty lines.

That structure is the reason the coverage is thin. Each extra scenario would have to be squeezed into the same method, where its state mixes with everything before it: templates stored, listeners registered, subscriptions made. So the cases a maintainer would want next are simply missing. The header comment even says the workflow runs "in one test", and that is the weakness.

Three gaps stand out from the answers already wired up. First, the listener checks only cover the subscribed phase. The test calls unSubscribrMessage after the delete but never makes another change, so nothing shows that unsubscribing stops delivery. Second, the ExecStatPullCall answer loops over task.arNeIds and then reports code -2. With no NEs the loop produces nothing, and the comment on the -2 report says the helper turns it into a final progress 100 delivery with no data, then onPullCallEnd with code 0. That path, the end marker with no rows before it, is never exercised alone. Third, the export-split setting is written once with true and 20, and then read back. The set answer copies bEnable and iSizePerPart into the shared settings object, but nothing shows that a later setting with splitting off replaces the earlier one.

I want each of these as its own test, so I start by moving the shared setup into a method annotated with BeforeEach. That needs the BeforeEach import next to Test. The stored TreeMap and the split settings object become final instance fields. JUnit creates a fresh instance per test method, so each test starts with an empty map and a blank split. The lambdas registered in setup read these fields instead of locals, which they can do freely. The helper and client become plain fields that setup assigns. ServerStandIn.reset() and the property registration stay at the top of setup, so every test begins from the same answers.

I considered a second test class, or a static factory that returns a bundle of stand-ins. Both would split the server answers from the tests that rely on them, and the answers are the heart of this file. A per-instance setup keeps them in one place and adds no new types.

The existing test keeps every assertion and its order. Three pieces of it are needed again: the anonymous listener that records "add", "modify" and "delete" lines, the profile built on the ONT-port node type with properties 7 and 8, and the anonymous query callback that records progress and the first row. So I pull each into a small private method. listen registers a listener and returns the list it writes into. profile takes a number and a name and fills in the type, node type and property beans exactly as before. run builds a task with the given NE ids, properties 7 and 8, the NUM_STATISTIC type and the ONT-port node type, executes it, and returns what was received. The main test then reads as a call to listen, subscribe, profile(3, "ONU ports"), and the same add, modify, find, delete and unsubscribe sequence. It then makes one assertion on run(List.of(11, 12)), followed by the unchanged export-split steps.

A worked example of the run path: with NE ids 11 and 12, the answer reports two rows, each with progress 50 and a row of the NE name and the stat item count of 2, then the end marker. run returns "50 [NE11, 2]", "50 [NE12, 2]", "100", "end 0". That is the list the test asserted before. With an empty NE list the loop reports nothing, so under the same answer run returns only "100" and "end 0". The new test pins exactly that. If the helper ever dropped the final delivery when no data had arrived, or skipped onPullCallEnd, that test would catch it.

For the subscription case the new test calls listen, subscribes, then unsubscribes straight away, and only then adds profile 4 named "ONU ports, weekly". The add answer still stores the template and still publishes on UnmStatTemplateChange with sub type 1002. So the test asserts two things: the returned code is 0 and getProfileBean for the ONT-port type finds exactly that one profile by name, and the recorded list is empty. This separates "the server was told" from "the listener was told", which the existing test cannot do because both always happen together there.

The helper comes from the default Lookup, so it is probably one shared instance across test methods. A listener registered by an earlier test could therefore still be attached. That does no harm: each test writes into its own list and asserts only on that list. I deliberately avoid asserting anything about how many listeners the helper holds.

For the export split, the new test sets true and 20, then false and 5 on the same bean, and reads back into a fresh bean. The set answer overwrites both fields every time, so the read should give false and a part size of 5L. The size comes back as a long, as the existing comment says. This case distinguishes a real replace from a first-write-wins or an enable-only merge, which the single write in the existing test cannot.

Some comments become false after the move, and I mend them. The header now says the main test covers the workflow and smaller tests cover the three new cases, all starting from the same server answers. The property comment no longer talks of "the profile below" but of the profiles the tests build. The comment about the server keeping templates by id moves with the map to its field, and the split object gets a short comment of its own. The comments on the callback's recording rule and on the two-NE run stay next to the code they describe.

Nothing here touches the server protocol or the helper itself. The answers, sub types, login index 5 and method names are unchanged. The only new dependency is the BeforeEach annotation from the JUnit library the file already uses, and all helper methods are private to the test class.

@@ -1,6 +1,8 @@
 /*
- * Runs a whole statistics workflow against ServerStandIn in one test: profile add, modify, read
- * and delete, then a pulled statistic run, then the export-split setting. Template changes land in
+ * Runs the statistics workflow against ServerStandIn. The main test covers profile add, modify,
+ * read and delete, then a pulled statistic run, then the export-split setting; smaller tests cover
+ * a listener after unsubscribing, a run over no NEs and switching the export split off again. Every
+ * test starts from the same server answers. Template changes land in
  * a TreeMap keyed by template id. Each change is republished on the UnmStatTemplateChange topic,
  * so the listener registered through addStatisticMsgListener and subscribeMessage hears them in
  * order. Properties 7 and 8 are registered in StatisticsDataStandIn first because the profile
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.util.Lookup;
 
@@ -46,17 +49,22 @@
 
     private static final ErrorCodeIce OK = new ErrorCodeIce(0, 0, "", "");
 
-    @Test
-    void profilesLiveOnTheServerListenersHearTheChangesAndAStatisticRunsOverItsNes() throws Exception {
+    // The server keeps the templates by id and publishes each change.
+    private final Map<Integer, RPC_STAT_TEMPLATE> stored = new TreeMap<Integer, RPC_STAT_TEMPLATE>();
+    // The export-split setting the server hands back.
+    private final FileExportSplitBySizeSettingsIce split = new FileExportSplitBySizeSettingsIce();
+    private IStatisticHelper helper;
+    private ClientInfoBean client;
+
+    @BeforeEach
+    void setUp() throws Exception {
         ServerStandIn.reset();
-        // Registers properties 7 and 8 so the profile below can take them from PROPERTIES.
+        // Registers properties 7 and 8 so the profiles the tests build can take them from PROPERTIES.
         for (int no : new int[] {7, 8}) {
             PropertyBean property = new PropertyBean();
             property.setNo(no);
             StatisticsDataStandIn.PROPERTIES.put(no, property);
         }
-        // The server keeps the templates by id and publishes each change.
-        Map<Integer, RPC_STAT_TEMPLATE> stored = new TreeMap<Integer, RPC_STAT_TEMPLATE>();
         // One answer serves add, modify and delete and tells them apart by call.method; delete
         // removes by template id, the others insert or replace.
         ServerStandIn.Answer change = call -> {
@@ -99,7 +107,6 @@
             call.report(-2, 1L);
             return OK;
         });
-        FileExportSplitBySizeSettingsIce split = new FileExportSplitBySizeSettingsIce();
         ServerStandIn.answer("unmglobalservice", "SetFileExportSplitSettings", call -> {
             // Copies only the two fields the get answer hands back.
             split.bEnable = ((FileExportSplitBySizeSettingsIce) call.arg(1)).bEnable;
@@ -110,30 +117,16 @@
             call.out(3, split);
             return OK;
         });
-        IStatisticHelper helper = Lookup.getDefault().lookup(IStatisticHelper.class);
-        ClientInfoBean client = ClientInfoFactory.create(1);
-        List<String> heard = new ArrayList<String>();
-        helper.addStatisticMsgListener(new IStatisticMsgListener() {
-            public void onAddProfile(int loginIndex, List<StatisticProfileBean> beans) {
-                heard.add("add " + beans.get(0).getName() + " " + beans.get(0).getPropertyBeans().size());
-            }
-
-            public void onModifyProfile(int loginIndex, List<StatisticProfileBean> beans) {
-                heard.add("modify " + beans.get(0).getName());
-            }
-
-            public void onDeleteProfile(int loginIndex, List<StatisticProfileBean> beans) {
-                heard.add("delete " + beans.get(0).getNo() + " by " + loginIndex);
-            }
-        });
+        helper = Lookup.getDefault().lookup(IStatisticHelper.class);
+        client = ClientInfoFactory.create(1);
+    }
+
+    @Test
+    void profilesLiveOnTheServerListenersHearTheChangesAndAStatisticRunsOverItsNes() throws Exception {
+        List<String> heard = listen();
         // Subscribing before the first change is what lets the listener hear all three changes.
         helper.subscribeMessage(client, 0);
-        StatisticProfileBean profile = new StatisticProfileBean();
-        profile.setNo(3);
-        profile.setName("ONU ports");
-        profile.setType(ProfileType.NUM_STATISTIC);
-        profile.setNodeType(SelectObjNodeType.RESSTAT_ONTPORT_TYPE);
-        profile.setPropertyBeans(List.of(StatisticsDataStandIn.PROPERTIES.get(7), StatisticsDataStandIn.PROPERTIES.get(8)));
+        StatisticProfileBean profile = profile(3, "ONU ports");
 
         // Profile 3 on the ONT-port node type with two properties; its add is heard as "add ONU
         // ports 2", the 2 being the property count.
@@ -155,35 +148,8 @@
         assertEquals(7, found.get(0).getPropertyBeans().get(0).getNo());
         assertEquals(List.of("add ONU ports 2", "modify ONU ports, daily", "delete 3 by 5"), heard);
 
-        StstisticTaskBean task = new StstisticTaskBean();
-        task.setNeIds(List.of(11, 12));
-        task.setPropertyNos(List.of(7, 8));
-        task.setStatisticType(ProfileType.NUM_STATISTIC);
-        task.setNodeType(SelectObjNodeType.RESSTAT_ONTPORT_TYPE);
-        List<String> received = new ArrayList<String>();
-        helper.execStatisticCall(client, task, new IStatisticQueryCallBack() {
-            public void setPullCallable(IPullCallable pullCallable) {
-            }
-
-            public void onReceiveDatas(List<StstisticResultBean> beans) {
-                StstisticResultBean bean = beans.get(0);
-                // A data delivery is recorded as its progress plus its first row; the end delivery
-                // has null data and records the progress alone.
-                received.add(bean.getProgress() + (bean.getDatas() == null ? "" : " " + bean.getDatas().get(0)));
-            }
-
-            public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
-                received.add("end " + errorCode.getCode());
-            }
-
-            public void onRemoveKeyMsg(long key) {
-            }
-
-            public void onTopicRemoved() {
-            }
-        });
         // Two NEs give two rows at progress 50, then 100, then the end with code 0.
-        assertEquals(List.of("50 [NE11, 2]", "50 [NE12, 2]", "100", "end 0"), received);
+        assertEquals(List.of("50 [NE11, 2]", "50 [NE12, 2]", "100", "end 0"), run(List.of(11, 12)));
 
         FileExportSplitBySizeBean setting = new FileExportSplitBySizeBean();
         setting.setbEnable(true);
@@ -195,4 +161,104 @@
         // The part size comes back as a long, hence 20L.
         assertEquals(20L, read.getiSizePerPart());
     }
+
+    @Test
+    void aListenerHearsNothingOnceUnsubscribedButTheProfileStillReachesTheServer() throws Exception {
+        List<String> heard = listen();
+        helper.subscribeMessage(client, 0);
+        helper.unSubscribrMessage();
+
+        assertEquals(0L, helper.addProfile(client, List.of(profile(4, "ONU ports, weekly"))).getCode());
+        List<StatisticProfileBean> found = new ArrayList<StatisticProfileBean>();
+        helper.getProfileBean(client, SelectObjNodeType.RESSTAT_ONTPORT_TYPE, found);
+
+        // The add is still published on the topic, but nobody is subscribed any more.
+        assertEquals(List.of(), heard);
+        assertEquals(1, found.size());
+        assertEquals("ONU ports, weekly", found.get(0).getName());
+    }
+
+    @Test
+    void aRunOverNoNesOnlyReportsItsEnd() throws Exception {
+        // No rows come back, so only the closing progress 100 and the end are delivered.
+        assertEquals(List.of("100", "end 0"), run(List.of()));
+    }
+
+    @Test
+    void theExportSplitCanBeSwitchedOffAgain() throws Exception {
+        FileExportSplitBySizeBean setting = new FileExportSplitBySizeBean();
+        setting.setbEnable(true);
+        setting.setiSizePerPart(20);
+        helper.setExportFileSplitSetting(client, setting);
+        setting.setbEnable(false);
+        setting.setiSizePerPart(5);
+        helper.setExportFileSplitSetting(client, setting);
+        FileExportSplitBySizeBean read = new FileExportSplitBySizeBean();
+        helper.getExportFileSplitSetting(client, read);
+        // The second setting replaces the first one entirely.
+        assertEquals(false, read.isbEnable());
+        assertEquals(5L, read.getiSizePerPart());
+    }
+
+    // Registers a listener that records each change it hears in the words the assertions use.
+    private List<String> listen() throws Exception {
+        List<String> heard = new ArrayList<String>();
+        helper.addStatisticMsgListener(new IStatisticMsgListener() {
+            public void onAddProfile(int loginIndex, List<StatisticProfileBean> beans) {
+                heard.add("add " + beans.get(0).getName() + " " + beans.get(0).getPropertyBeans().size());
+            }
+
+            public void onModifyProfile(int loginIndex, List<StatisticProfileBean> beans) {
+                heard.add("modify " + beans.get(0).getName());
+            }
+
+            public void onDeleteProfile(int loginIndex, List<StatisticProfileBean> beans) {
+                heard.add("delete " + beans.get(0).getNo() + " by " + loginIndex);
+            }
+        });
+        return heard;
+    }
+
+    // A count profile on the ONT-port node type carrying properties 7 and 8.
+    private static StatisticProfileBean profile(int no, String name) {
+        StatisticProfileBean profile = new StatisticProfileBean();
+        profile.setNo(no);
+        profile.setName(name);
+        profile.setType(ProfileType.NUM_STATISTIC);
+        profile.setNodeType(SelectObjNodeType.RESSTAT_ONTPORT_TYPE);
+        profile.setPropertyBeans(List.of(StatisticsDataStandIn.PROPERTIES.get(7), StatisticsDataStandIn.PROPERTIES.get(8)));
+        return profile;
+    }
+
+    // Runs a count statistic of properties 7 and 8 over the given NEs and records what arrives.
+    private List<String> run(List<Integer> neIds) throws Exception {
+        StstisticTaskBean task = new StstisticTaskBean();
+        task.setNeIds(neIds);
+        task.setPropertyNos(List.of(7, 8));
+        task.setStatisticType(ProfileType.NUM_STATISTIC);
+        task.setNodeType(SelectObjNodeType.RESSTAT_ONTPORT_TYPE);
+        List<String> received = new ArrayList<String>();
+        helper.execStatisticCall(client, task, new IStatisticQueryCallBack() {
+            public void setPullCallable(IPullCallable pullCallable) {
+            }
+
+            public void onReceiveDatas(List<StstisticResultBean> beans) {
+                StstisticResultBean bean = beans.get(0);
+                // A data delivery is recorded as its progress plus its first row; the end delivery
+                // has null data and records the progress alone.
+                received.add(bean.getProgress() + (bean.getDatas() == null ? "" : " " + bean.getDatas().get(0)));
+            }
+
+            public void onPullCallEnd(ErrorCode errorCode, String extInfo) {
+                received.add("end " + errorCode.getCode());
+            }
+
+            public void onRemoveKeyMsg(long key) {
+            }
+
+            public void onTopicRemoved() {
+            }
+        });
+        return received;
+    }
 }
